When a correction form has local pictures and the upload returns nothing, submission stops silently and the user cannot tell that nothing was sent. Tell the user by default that the upload failed, and let a screen supply its own handling. Existing calls should keep compiling.

postCorrectTaskList uploads the pictures in body.localPicList before it submits the form. If the awaited upload result is empty, the coroutine simply reaches return@launch. The branch contains only a comment saying that upload failure is handled there, and the comment above it admits that observers get no signal. The user presses submit, no form is posted, and nothing explains why or suggests trying again.

I want the function to accept an onUploadFailedAction lambda that runs in that branch just before the return. Its default shows a toast through ToastUtils2, so the detail activity, which passes only generateCorrectParam, compiles as it is and gains the message without further work. Another LiveData would also carry the signal, but it would stay useless until a screen observed it. A hard-coded toast would help at once, but a screen could not replace it with a retry dialog, for example. A parameter with a default covers both needs.

Take a body with one local path whose upload returns an empty list. Today the launch ends with no submission and no message. With the new default, the user sees "图片上传失败，请重新提交", and the form is still not submitted. If a screen passes its own lambda, only that lambda runs and the toast does not appear. If the same path yields one upload result, the isEmpty check is false, the action is never called, and the code goes on past the branch as it does now.

The action covers only an empty result. An exception thrown by the upload does not reach this branch, and a result shorter than the list of local paths still passes the check; I leave both alone. It still has to be checked whether commonUploadImage shows a message of its own, since the user would then see two. Tests should pin down that an empty result calls the action exactly once and posts no form, and that a non-empty result never calls it.

@@ -84,8 +84,15 @@
 
     /**
      * 提交表单 需要先处理上传
+     * onUploadFailedAction 在上传没有返回任何结果时回调，此时表单不会提交
+     * 默认弹出提示，页面也可以传入自己的处理方式
      */
-    fun postCorrectTaskList(body: QualityInternalGenerateCorrectParam) {
+    fun postCorrectTaskList(
+        body: QualityInternalGenerateCorrectParam,
+        onUploadFailedAction: () -> Unit = {
+            ToastUtils2.showInfo("图片上传失败，请重新提交")
+        }
+    ) {
         launch {
             val urls = body.localPicList
             // With no local pictures, files is cleared so no earlier list is sent, and the form is
@@ -103,10 +110,11 @@
                 val result: List<TaskUploadImageResponse> = (commonUploadImage(urlsUploaded, UploadBizType.SERVICE_QUALITY.toString()))
                 result
             }
-            // An empty upload result ends the launch with no submit and no signal to observers;
-            // the second await returns the same finished list.
+            // An empty upload result ends the launch with no submit, and onUploadFailedAction
+            // reports it; the second await returns the same finished list.
             if (uploadTaskItemImagePath.await().isEmpty()) {
-                // 处理上传失败
+                // 处理上传失败，通知调用方
+                onUploadFailedAction()
                 return@launch
             }
             // Example: two uploaded URLs where FileUtils.isVideo is true only for the second give
